On the group storage admin screen, the pager and the view model can disagree about the current page. If the pager moves by any scroll that did not start from a tab, the view model keeps the old page. Tapping the tab for that old page then does nothing, and the next unrelated state update drags the pager back to it. Whenever the pager comes to rest, the view model should hold the page that is showing, so that every tab keeps working. State updates that leave the current page alone should not move the pager.

The screen keeps the current page in two places: `currentPage` in the state of `ManageGroupStorageViewModel`, and the page inside `pagerState`. Today the link between them runs in one direction only. The `LaunchedEffect` collects `observeState()` and calls `animateScrollToPage(it.currentPage)` for each state. Nothing in that effect tells the view model where the pager actually ends up, and the header comment says outright that page changes go one way.

That is sound only while the view model is the sole source of page changes, and the page container tries to ensure this. Its `Box` has an empty `detectDragGestures` handler, which takes drags before the pager sees them. But the `Box` has no size modifier, so it is probably only as large as its content, and a drag that starts beside smaller content can still reach the pager. A scroll that is not a drag on the `Box` at all, such as an accessibility scroll action, probably bypasses the handler too.

Take a concrete case. The state has `currentPage` 0 and the pager shows page 0. The user drags next to the content, and the pager settles on page 1. The view model still says 0. Now the user taps the first tab, which sends `SetPage` with page 0. The value was already 0, so `currentPage` does not change. The existing comment in the effect states the consequence: `SetPage` has no visible effect unless the emitted `currentPage` changes. The pager stays on page 1, and the tap looks broken.

The same stale value also causes the opposite fault. Suppose the pager rests on page 1 while the state still says 0, and some other part of the state changes. The effect receives a new state, reads `currentPage` 0 and animates the pager back to page 0, although nobody asked for a page change. So the collector is both too deaf to the pager and too eager about the view model.

The first remedy that the code suggests is to close the gaps in the drag handler, for example by making the `Box` fill the page. That would narrow the problem but not remove it, because the handler deals only with pointer drags. It could also shift small content within the page. Switching off user scrolling on `HorizontalPager` depends on what the library version in use offers, which would have to be checked. I prefer to make the two values agree whatever moved the pager.

Another option is to let a tab tap scroll the pager directly as well as send the intent. This repairs the dead tab, but the view model would still hold the wrong page, and the next state update would still pull the pager back. Reporting the resting page to the view model fixes both faults with the intent that already exists, and `SetPage` keeps its meaning.

The obvious way to report is a second effect that watches the pager independently, but that invites races. On entry the pager may be at page 0 while the view model holds page 2, and an independent watcher could send `SetPage` with 0 before the first scroll gets going. When one tab tap interrupts the animation of another, it could also report a page in the middle. So I keep everything in the existing coroutine: first animate to the requested page, and only then wait for scrolls that come from elsewhere. A newer requested page cancels that wait through `collectLatest`.

For this order to hold, unrelated state changes must not restart the block. I therefore map the state to `currentPage` and apply `distinctUntilChanged` before `collectLatest`. This also cures the unwanted pull-back, because a state that differs only in other fields no longer reaches the scroll call. A page that really changes still cancels a running animation, so only the latest page is animated to.

The wait itself needs care about what counts as coming to rest. `pagesAfterScroll` observes `isScrollInProgress`, ignores the idle value it may start with, and emits `currentPage` each time a scroll ends. Because it reads the page only after a scroll it has seen begin, it cannot take a value left over from the view model's own animation for a user's move. Pages equal to `requestedPage` are filtered out, so a drag that springs back sends no intent.

With the new lines, the first example runs as follows. After page 0 is reached, `isScrollInProgress` goes from false to true and back to false. The first false is dropped, true is filtered out, and the final false yields page 1. Since 1 differs from the requested 0, the view model gets `SetPage` with page 1, and its state presumably becomes 1. The block restarts and animates to page 1, where the pager already rests, so nothing moves. A tap on the first tab now changes 1 to 0, and the pager scrolls back.

There is one more trap: a drag can take over while the view model's animation is still running. `animateScrollToPage` then ends with a `CancellationException`, although the collecting coroutine itself is still active. If that exception escaped, the block would end silently, and the drag would never be reported. `animateToRequestedPage` therefore catches it and calls `ensureActive` on the current context. A real cancellation, from a newer page or from leaving the screen, is still thrown, while a takeover simply moves on to the wait.

One small window remains. If the user taps the tab for the old page while a foreign scroll is still under way, the view model sees no change, and the page where the scroll ends is then reported. That is no worse than today, and a second tap works. I also want to check by hand on a device that the hand-over from a drag to its fling does not report a page too early.

A UI test should move the pager with a scroll that does not come from a tab, assert that the view model's `currentPage` follows, then tap the first tab and expect page 0. Further cases should cover a screen that opens with the view model on page 2, which must not be reset to 0, a state update that leaves `currentPage` alone, and a drag that interrupts an animation. The header comment and the comment at the drag handler also need to describe both directions, because the present wording would be false or incomplete.

@@ -1,10 +1,11 @@
 /*
  * Builds the admin screen for a group storage: a top bar, a tab row and a three-page pager showing
- * members, member groups and the activity log. Page changes go one way. A tab click sends a
+ * members, member groups and the activity log. Page changes go both ways. A tab click sends a
  * SetPage intent to ManageGroupStorageViewModel, and a coroutine collecting that view model's
- * state scrolls the pager to the state's currentPage. The tab row then reads its selection back
- * from the pager state. Each page hands its own view model and navigation callbacks to a child
- * route.
+ * state scrolls the pager to the state's currentPage. When a scroll from elsewhere leaves the
+ * pager on another page, the same coroutine sends SetPage for that page, so that the state's
+ * currentPage does not go stale. The tab row reads its selection from the pager state. Each page
+ * hands its own view model and navigation callbacks to a child route.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.manage.compose.screen
 
@@ -16,13 +17,23 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import org.eldelin.wallet.base.platform.ui.compose.BaseProgressIndicator
 import org.eldelin.wallet.base.platform.ui.compose.BaseTopAppBar
 import org.eldelin.wallet.feature.manage_storage.R
@@ -59,16 +70,30 @@
     // Declare initial state
     val pagerState = rememberPagerState()
 
-    // Observe current page changes
+    // Keep the pager and the view model on the same page
     LaunchedEffect(Unit) {
         // LaunchedEffect keyed on Unit starts this collection once, when the screen enters
-        // composition. collectLatest cancels a scroll that is still animating when a newer state
-        // arrives, so only the latest page is animated to.
-        viewModel.observeState().collectLatest {
-            // This is the only place that moves the pager in response to the view model, so
-            // SetPage has no visible effect unless the emitted state's currentPage changes.
-            pagerState.animateScrollToPage(it.currentPage)
-        }
+        // composition. Only a changed currentPage gets through, so other state updates neither
+        // move the pager nor interrupt the block below. collectLatest cancels that block when a
+        // newer page arrives, so only the latest page is animated to.
+        viewModel.observeState()
+            .map { it.currentPage }
+            .distinctUntilChanged()
+            .collectLatest { requestedPage ->
+                // This is the only place that moves the pager in response to the view model, so
+                // SetPage has no visible effect unless the emitted state's currentPage changes.
+                pagerState.animateToRequestedPage(requestedPage)
+
+                // From here on, a scroll that ends on another page did not come from the view
+                // model. Report it, or a later SetPage for requestedPage would change nothing.
+                pagerState.pagesAfterScroll()
+                    .filter { settledPage -> settledPage != requestedPage }
+                    .collectLatest { settledPage ->
+                        viewModel.obtainIntent(
+                            intent = ManageGroupStorageIntent.SetPage(page = settledPage)
+                        )
+                    }
+            }
     }
 
     Scaffold(topBar = {
@@ -92,7 +117,9 @@
                 // Page container with an empty drag gesture handler
                 Box(modifier = Modifier.pointerInput(Unit) {
                     // The callback ignores both the change and dragAmount, so no drag moves
-                    // anything inside the page from here.
+                    // anything inside the page from here. The Box sets no size of its own, and
+                    // scrolls that are not drags on it bypass this handler, so the pager can
+                    // still move without a tab click. The effect above reports such moves.
                     detectDragGestures { change, dragAmount -> }
                 }) {
                     when (page) {
@@ -128,3 +155,29 @@
     }
 
 }
+
+/**
+ * Animates the pager to [page]. If another scroll, such as a drag, takes over before the animation
+ * ends, this returns normally. It still throws when the calling coroutine itself is cancelled.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.animateToRequestedPage(page: Int) {
+    try {
+        animateScrollToPage(page)
+    } catch (e: CancellationException) {
+        // Both cases arrive as a CancellationException. Only the caller's own cancellation leaves
+        // the current context inactive, and ensureActive throws again for it.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * Emits currentPage each time a scroll ends. The idle state before the first scroll is skipped, so
+ * nothing is emitted until the pager has moved after the collection started.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.pagesAfterScroll(): Flow<Int> =
+    snapshotFlow { isScrollInProgress }
+        .dropWhile { isScrolling -> !isScrolling }
+        .filter { isScrolling -> !isScrolling }
+        .map { currentPage }
